When a service fails to register, unregister, update, or unregister all of its node's services, the event records only the service name and node address. Whatever exception caused the failure is never logged here. The error log then shows that something went wrong but not why, and the stack trace is lost unless the caller happens to log it separately.

The registration, unregistration, update and unregister-all failure events should be able to carry the cause and log it with the failure message. The metric emitted must stay exactly as it is, and every existing call must keep working unchanged.

Each failure method in RegistrationEvent builds a message from a format constant, the service name where there is one, and the address from InstanceAddressResolver. It logs that message with LOGGER.error(message) and then sends a metric event of value 1, tagged with the module name and EventLevel.ERROR. The only inputs are a service name or nothing at all. When the operation failed because of an exception, the event has no way to record it. The single error line says "failed to register" and gives no hint of the reason.

As I understand the rest of the program, CuratorInstance and ZookeeperRepository call failedRegistration, failedUpdate, failedUnregistration and failedUnregisterAll with qualified names or ids. That almost certainly happens inside failure paths around ZooKeeper operations, so the exception is in hand at the call site and could be passed along. Whether those callers log the exception themselves still has to be checked. Either way, the event that exists to report failures should be able to report the cause.

I want to add an overload to each of the four failure methods that takes a Throwable cause alongside the existing arguments. The existing signatures stay and delegate with a null cause. Nothing that compiles today changes meaning: failedRegistration("svc") still logs the same text at error and emits "synapse.health.curator.registration.failure" with the same tags. The overloads keep the same names, so callers can adopt them one at a time.

For the logging itself, I add one private helper, logFailure(message, cause). It calls LOGGER.error(message) when cause is null and LOGGER.error(message, cause) otherwise. Passing null as the throwable is tolerated by common SLF4J bindings. Still, the explicit branch keeps the no-cause path exactly identical to today's call, and it keeps the four methods from repeating the same conditional. I considered folding the cause's message into the formatted string instead. That would change the message text that log searches may rely on, and it would still drop the stack trace, so passing the throwable as SLF4J's separate argument is the better fit.

The metric calls are untouched. The metric names, the value 1 and the ERROR level tag carry no exception detail, and adding a tag for the exception type would change what the metric backend receives. The existing comment about failures putting EventLevel.ERROR in the tags stays with the method that now emits the metric. It remains accurate because both overloads reach that same metric call.

I leave failedSchemaValidation alone. It reports metadata that violated the ServiceInstanceDetail schema, which is a rejection rather than a thrown fault, and it takes no arguments today. The success methods also stay as they are, since they log at info and have no cause to report. The javadoc on failedUnregisterAll still holds, because the no-argument version keeps its name and still records fullunregistration.failure.

Here is an example. Take the address "10.0.0.5" and the call failedUpdate("svc.a"). Today it logs "Service [svc.a] failed to update from node with ADDRESS=[10.0.0.5]" at error and emits update.failure, and after the change it does exactly the same. With failedUpdate("svc.a", new IllegalStateException("node exists")), the same message is logged at error followed by the exception's stack trace, and the same single update.failure metric is emitted. The metric is never sent twice, because only the overload that takes a cause emits it, and the old signature just delegates to it.

A test should capture the log output for RegistrationEvent and check three things. First, the old signatures produce an error event with no throwable attached. Second, the new overloads attach the exact throwable passed in. Third, the message text is identical in both cases. It should also confirm that each of the four operations emits its metric name exactly once, with EventLevel.ERROR, whichever overload is used.

@@ -100,10 +100,35 @@
         METRIC_LOGGER.logEvent("synapse.health.curator.fullunregistration.success", 1, getTags(MODULE_NAME, EventLevel.INFO));
     }
 
+    /**
+     * Logs a failure message at error, attaching the cause when one is known so its stack trace
+     * is not lost.
+     */
+    private static void logFailure(final String message, final Throwable cause)
+    {
+        if (cause == null)
+        {
+            LOGGER.error(message);
+        }
+        else
+        {
+            LOGGER.error(message, cause);
+        }
+    }
+
     public static void failedRegistration(final String serviceName)
     {
+        failedRegistration(serviceName, null);
+    }
+
+    /**
+     * Failure overloads taking a cause log its stack trace with the message; a null cause behaves
+     * exactly like the overload without one.
+     */
+    public static void failedRegistration(final String serviceName, final Throwable cause)
+    {
         final String message = String.format(FAILED_REGISTRATION, serviceName, InstanceAddressResolver.getInstance().getHostAddressToRegister());
-        LOGGER.error(message);
+        logFailure(message, cause);
         // Failures put EventLevel.ERROR in the tags, matching the error log level. Success and
         // failure therefore differ both in metric name and in the level tag.
         METRIC_LOGGER.logEvent("synapse.health.curator.registration.failure", 1, getTags(MODULE_NAME, EventLevel.ERROR));
@@ -111,15 +136,25 @@
 
     public static void failedUnregistration(final String serviceName)
     {
+        failedUnregistration(serviceName, null);
+    }
+
+    public static void failedUnregistration(final String serviceName, final Throwable cause)
+    {
         final String message = String.format(FAILED_UNREGISTRATION, serviceName, InstanceAddressResolver.getInstance().getHostAddressToRegister());
-        LOGGER.error(message);
+        logFailure(message, cause);
         METRIC_LOGGER.logEvent("synapse.health.curator.unregistration.failure", 1, getTags(MODULE_NAME, EventLevel.ERROR));
     }
 
     public static void failedUpdate(final String serviceName)
     {
+        failedUpdate(serviceName, null);
+    }
+
+    public static void failedUpdate(final String serviceName, final Throwable cause)
+    {
         final String message = String.format(FAILED_UPDATE, serviceName, InstanceAddressResolver.getInstance().getHostAddressToRegister());
-        LOGGER.error(message);
+        logFailure(message, cause);
         METRIC_LOGGER.logEvent("synapse.health.curator.update.failure", 1, getTags(MODULE_NAME, EventLevel.ERROR));
     }
 
@@ -129,8 +164,13 @@
      */
     public static void failedUnregisterAll()
     {
+        failedUnregisterAll(null);
+    }
+
+    public static void failedUnregisterAll(final Throwable cause)
+    {
         final String message = String.format(FAILED_UNREGISTER_ALL, InstanceAddressResolver.getInstance().getHostAddressToRegister());
-        LOGGER.error(message);
+        logFailure(message, cause);
         METRIC_LOGGER.logEvent("synapse.health.curator.fullunregistration.failure", 1, getTags(MODULE_NAME, EventLevel.ERROR));
     }
 
